The Strength commands can only change the effect on whoever types them. An operator cannot give or remove Strength for another player. From the server console the commands do nothing at all and print nothing. Any words after the command are silently dropped.

The commands should accept an optional player name, so `/Strength4 <player>` and `/StrengthOff <player>` act on that online player. Typing the command without a name should keep working on the sender. The console should be told to name a player. An unknown or offline name should be reported rather than ignored.

Today `onCommand` opens with `if(sender instanceof Player)`, casts the sender, and runs the chain of `cmd.getName()` checks against that same player. There is no else branch, so a console sender falls through to `return true` with no message. The `args` array is never read, and the javadoc says so outright. Because the method returns `true`, Bukkit does not print the usage line either, so the console gets no feedback of any kind. The effect can only ever land on the person who typed the command.

The natural place for a target is `args[0]`. The executor is already registered for StrengthOff and Strength2 through Strength7 through `getCommand(...).setExecutor(new StrengthEffect())`, and none of that needs to change. Only the choice of who `player` is has to move. I want a small private method that takes the sender, the typed label and the arguments, and returns the target or null. It also tells the sender why when it returns null.

The rule is simple. If there is a first argument, look it up with `Bukkit.getPlayerExact`. Otherwise, if the sender is a player, use them. Otherwise, tell the console to name a player, using the label `msg` so the hint matches whatever alias was typed. `getPlayerExact` fits better than a prefix match here, because a partial name could silently hit the wrong person.

I could have rewritten the body to test for a console first and then handle arguments inline. That would pull the six level branches and the StrengthOff branch out one level of nesting for no gain. Keeping them inside a single `if(player != null)` block leaves each branch exactly as it is: the same message to the affected player, the same `removePotionEffect`, and the same amplifier from 1 for Strength2 up to 6 for Strength7. So the levels stay correct, and only who receives them changes.

When the target is someone else, the sender otherwise sees nothing happen. After the branches I add a confirmation to the sender, naming the registered command and the target. It is guarded by `player != sender`. Bukkit probably hands out the same Player instance for a given online player, so naming yourself counts as the no-argument case and does not produce a duplicate line. StrengthOff goes through the same path, so removing another player's effect is confirmed the same way.

Two examples. First, the console runs `/Strength3 Bob` with Bob online. Today nothing happens and nothing prints. Afterwards Bob receives "§cYou received §bthe Strength effect 3  " and INCREASE_DAMAGE with amplifier 2, and the console sees "§cStrength command §bStrength3 §capplied to §bBob". Second, a player runs `/Strength5 Zed` while Zed is offline. Today the sender gets Strength with amplifier 4, because the word is ignored. Afterwards the sender gets "§cNo online player is named §bZed" and nobody's effects change.

That second case is the one behaviour change existing users would notice: extra words are no longer ignored. A player who used to type junk after the command will now get an error instead of the effect. I accept that because it is the point of the feature. Words beyond the first are still ignored. The javadoc and the file header both describe the old argument handling and the "check for a player" step, so both need rewording. The closing of the method is tidied so that the new helper sits inside the class.

A test should pin down five cases:
- A player with no arguments still gets the same amplifier for each level command.
- A console sender with no arguments gets the usage hint and no exception.
- An offline name produces the error and calls no potion methods on the sender.
- A named online player receives the effect while the sender receives only the confirmation.
- StrengthOff with a name removes the target's effect, not the sender's.

@@ -1,11 +1,13 @@
 /*
- * Handles the Strength commands: Strength2 through Strength7 replace the sending player's
- * damage-increase effect with one of the named level, and StrengthOff removes it; there is no
- * Strength1 command. The flow matches the Speed and Haste executors: check for a player, match the
- * registered command name, remove the old effect, then add the new endless one.
+ * Handles the Strength commands: Strength2 through Strength7 replace the damage-increase effect of
+ * the sending player, or of the online player named as the first argument, with one of the named
+ * level, and StrengthOff removes it; there is no Strength1 command. The flow otherwise matches the
+ * Speed and Haste executors: find the target, match the registered command name, remove the old
+ * effect, then add the new endless one.
  */
 package fr.zalnezo.effect;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -16,12 +18,13 @@
 public class StrengthEffect implements CommandExecutor {
 	/**
 	 * Matching uses cmd.getName(), the registered name, not the typed label in msg, so an alias
-	 * still reaches the right branch; args is never read, so extra words are ignored.
+	 * still reaches the right branch. An optional first argument names the online player who gets
+	 * the effect; without it the sender must be a player and gets it. Further words are ignored.
 	 */
 	@Override 
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
+		Player player = findTarget(sender, msg, args);
+		if(player != null) {
 			if(cmd.getName().equalsIgnoreCase("Strength2")) {
 				player.sendMessage("§cYou received §bthe Strength effect 2  ");
 				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
@@ -60,9 +63,31 @@
 				player.sendMessage("Strength Off ");
 				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
 			}
+			// When the command names someone else, the sender also learns that it went through.
+			if(player != sender) {
+				sender.sendMessage("§cStrength command §b" + cmd.getName() + " §capplied to §b" + player.getName());
+			}
+		}
 		
+		return true;
+	}
+	
+	/**
+	 * Picks the player the command acts on: the online player named by the first argument, or else
+	 * the sender when the sender is a player. Returns null after telling the sender why otherwise.
+	 */
+	private Player findTarget(CommandSender sender, String msg, String[] args) {
+		if(args.length > 0) {
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if(target == null) {
+				sender.sendMessage("§cNo online player is named §b" + args[0]);
 			}
-		
-			return true;
+			return target;
 		}
+		if(sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage("§cFrom the console, name a player: §b/" + msg + " <player>");
+		return null;
 	}
+}
